When the server's detection response holds a "Message" array, one bad entry silences every alert after it. If an entry is not an object or lacks a "message" field, processing stops there. The messages after it get no dialog, and if the visual loop was running, no acoustic alert is raised for any message. A dialog or acoustic notification that fails to show has the same effect. Car and taxi drivers with the shield on should still get an alert for every valid message, in the same order and under the same settings.

The alert handling in onPostExecute of UpdateDataOnServer is wrapped in a single try that ends in one catch (Exception ex). Both loops read entries straight from the array with jMessageArray.getJSONObject(i).getString("message"). getJSONObject throws when entry i is not an object, and getString throws when the object has no "message". Any such throw jumps to the outer catch. The existing comment there says it plainly: an exception inside either loop skips all later messages of that response.

The damage is worse than that comment suggests, because the two loops run one after the other inside the same try. The visual loop runs first. If it hits a bad entry, control never reaches the acoustic loop at all. So a user with both settings on loses every acoustic alert for that response, including the ones for entries before the bad one. A user with only acoustic alerts on loses the entries after the bad one. The same holds when UTILS.showNotificationDialog or UTILS.generateNotificationAcousticForEightDirection throws for a single message. That probably happens when a dialog cannot be attached, but it still has to be checked in those helpers.

Take a concrete response: Message is [{"message":"A"}, "oops", {"message":"B"}], for a car user with visual and acoustic on and the shield active. Today the visual loop shows a dialog for A. At index 1 getJSONObject throws a JSONException, the catch logs it, and that is the end. B never gets a dialog, and neither A nor B gets an acoustic notification. After the fix the same response gives dialogs for A and B and acoustic notifications for A and B. All of them pass through the same shield and setting checks as before, and the acoustic ones share the one random id drawn for the response.

My approach is to read the array once, before either loop. A small helper inside UpdateDataOnServer, readMessages, walks the array and fetches each entry with optJSONObject(i). It skips and logs any entry that is null or has no "message" key, and collects the text with optString("message", "") otherwise. Both loops then iterate over that list instead of the raw array. This separates two kinds of failure. A malformed entry is now dropped where it is found. It no longer aborts everything downstream.

I considered a per-iteration try/catch inside each of the two existing loops. It would work, but each loop would parse the array on its own and repeat the same error handling, so one bad entry would be logged twice. Reading once also means the visual and acoustic loops agree on exactly which messages exist, which is what the comment about both settings yielding a dialog and an acoustic notification per message already assumes.

For the alert calls themselves, I put a narrow try/catch around UTILS.showNotificationDialog and around UTILS.generateNotificationAcousticForEightDirection, each logging with UTILS.Log_e(TAG, ...) the way the rest of the class does. A dialog that fails for one message then neither hides the next dialog nor blocks the acoustic loop. These catches sit inside the existing isShieldActivate branches, so the shield check, the per-message re-read of IS_SHIELD_ACTIVATE and the log of the message text keep working exactly as they do now.

Values must come out the same as today for well-formed entries. In org.json as used on Android, getString coerces non-string values to text. optString with a fallback goes through the same conversion, so a numeric "message" or an explicit JSON null gives the same string as before ("null" for the latter). I check has("message") before calling optString. That way a missing key is treated as malformed and skipped rather than turned into an empty string. It would be filtered out by the empty-message check anyway, but skipping it keeps the log honest.

Empty strings are deliberately kept in the list rather than filtered in readMessages. Both loops already test !message.equals(""). The acoustic loop also calls UTILS.Log_e(TAG, message) before that test, so it logs empty messages today. Leaving empties in the list keeps that behaviour and the loop bodies unchanged apart from where the text comes from.

The outer structure stays. response.getJSONArray("Message") still throws when "Message" is absent or not an array. response is still null after a failed request, so onPostExecute still ends in the outer catch with no alerts in that case. The comment above getJSONArray remains true. The comment on the outer catch does not: it has to say that only a missing or malformed array, or no response, ends processing there, while individual entries are handled one by one.

The guard that decides whether to raise alerts at all moves from jMessageArray.length() > 0 to !messages.isEmpty(). Consider an array whose entries are all malformed, for example [{"text":"x"}]. Today the visual loop throws on the first entry and nothing is shown. Under the new guard the list is empty and nothing is shown either, just without drawing the random id. For [{"message":""}, {"text":"x"}], the list holds one empty string, both loops skip it, and again nothing is shown, as today. The only observable difference is more alerts when valid and malformed entries are mixed, or when a single alert call fails.

The order is preserved. readMessages walks indices upward, and both loops index the list in that order. So dialogs still appear in array order and the Spanish translation applies per message as before. The vehicle check on NOW_ACTIVATED_VEHICLE, the settings reads and the single Random draw per response are untouched. The new code needs only List and ArrayList, which are already imported, plus JSONArray and JSONObject, which are imported as well, so no import changes are needed.

A test should pin readMessages directly. Given the array above, it returns ["A", "B"]. Given [{"message":""}], it returns [""]. Given [{"message":5}], it returns ["5"]. Given an empty array, it returns an empty list. An instrumentation or Robolectric-style test could further check that a response containing a malformed middle entry leads to two dialog calls and two acoustic calls when both settings and the shield are on. It could also check that a throwing dialog call still lets the acoustic calls happen.

@@ -161,6 +161,24 @@
             return null;
         }
 
+        /**
+         * Reads the "message" text of every entry in the server's Message array, in array order.
+         * An entry that is not an object or has no "message" is logged and skipped, so the
+         * entries after it are still read. Empty texts are kept; the alert loops filter them.
+         */
+        private List<String> readMessages(JSONArray jMessageArray) {
+            List<String> messages = new ArrayList<String>();
+            for (int i = 0; i < jMessageArray.length(); i++) {
+                JSONObject jMessage = jMessageArray.optJSONObject(i);
+                if (jMessage == null || !jMessage.has("message")) {
+                    UTILS.Log_e(TAG, "Skipping malformed message entry at index " + i);
+                    continue;
+                }
+                messages.add(jMessage.optString("message", ""));
+            }
+            return messages;
+        }
+
         @Override
         protected void onPostExecute(String file_url) {
             super.onPostExecute(file_url);
@@ -176,8 +194,11 @@
                     // getJSONArray throws when "Message" is absent or not an array; the catch
                     // below then ends processing with no alerts.
                     JSONArray jMessageArray = response.getJSONArray("Message");
-
-                    if(jMessageArray.length() > 0) {
+                    // Malformed entries are dropped here, so one bad entry no longer hides the
+                    // ones after it from either alert loop.
+                    List<String> messages = readMessages(jMessageArray);
+
+                    if(!messages.isEmpty()) {
                         // random id for the acoustic notification
                         Random r = new Random();
                         // One random id is drawn per response and shared by every acoustic
@@ -192,8 +213,8 @@
                         //show visual alert
                         if (isVisual) {
                             // Each non-empty message becomes its own dialog, in array order.
-                            for (int i = 0; i < jMessageArray.length(); i++) {
-                                String message = jMessageArray.getJSONObject(i).getString("message");
+                            for (int i = 0; i < messages.size(); i++) {
+                                String message = messages.get(i);
 
                                 if(!message.equals("")) {
                                     // if spanish language then translate the message here
@@ -213,7 +234,13 @@
                                     final boolean isShieldActivate = getBooleanValueFromPreferences(PARAMETERS.SHARED_PREFERENCE_KEYS.IS_SHIELD_ACTIVATE);
                                     if(isShieldActivate) {
                                         UTILS.Log_e(TAG, message);
-                                        UTILS.showNotificationDialog(getApplicationContext(), message);
+                                        try {
+                                            UTILS.showNotificationDialog(getApplicationContext(), message);
+                                        } catch (Exception ex) {
+                                            // A dialog that cannot be shown does not stop the
+                                            // remaining dialogs or the acoustic alerts.
+                                            UTILS.Log_e(TAG, ex.toString());
+                                        }
                                     }
                                 }
                             }
@@ -223,13 +250,19 @@
                         if (isAcoustic) {
                             // This loop is independent of the visual one, so with both settings
                             // on, each message yields a dialog and an acoustic notification.
-                            for (int i = 0; i < jMessageArray.length(); i++) {
-                                String message = jMessageArray.getJSONObject(i).getString("message");
+                            for (int i = 0; i < messages.size(); i++) {
+                                String message = messages.get(i);
                                 UTILS.Log_e(TAG, message);
                                 if (!message.equals("")) {
                                     final boolean isShieldActivate = getBooleanValueFromPreferences(PARAMETERS.SHARED_PREFERENCE_KEYS.IS_SHIELD_ACTIVATE);
                                     if(isShieldActivate) {
-                                        UTILS.generateNotificationAcousticForEightDirection(getApplicationContext(), message, ran);
+                                        try {
+                                            UTILS.generateNotificationAcousticForEightDirection(getApplicationContext(), message, ran);
+                                        } catch (Exception ex) {
+                                            // One failed notification does not stop the
+                                            // acoustic alerts for the remaining messages.
+                                            UTILS.Log_e(TAG, ex.toString());
+                                        }
                                     }
                                 }
 
@@ -237,7 +270,8 @@
                         }
                     }
                 } catch (Exception ex) {
-                    // An exception inside either loop skips all later messages of that response.
+                    // Only a missing or malformed Message array, or no response at all, ends
+                    // processing here; entries and alert calls are handled one by one above.
                     UTILS.Log_e(TAG, ex.toString());
                 }
             }
